The seat discount tests barely check how a partly discounted booking is priced. A coupon is only ever priced with a single seat, so charging every seat at the coupon's ticket type would still pass. The club privilege test always chooses both uses, so an unchosen use that discounts a seat goes unnoticed. Nothing checks the total with no discount, or that a coupon code undone by a refusal can still be used. Members would be charged wrongly if any of this broke. Please cover these cases with totals over several seats, keeping every existing check.

The class comment makes a precise promise about coupons and club privileges: their seats are priced at their ticket type and the others at the ordinary price. I start by asking which present checks would fail if that stopped being true. For coupons, hardly any would. For privileges only one arrangement is covered, and it happens to be the one in which the number of uses held and the number chosen are the same.

The coupon case picks one coupon, hands the result back and expects 120 from paymentTotal with one seat. That proves the coupon's ticket type reaches the payment screen, but it says nothing about a second seat. Suppose the pricing charged every selected seat at the coupon's type. One seat gives 120 under both the right rule and the wrong one, so the check cannot tell them apart. With three seats and one coupon the right total is 120 + 200 + 200, which is 520, while the wrong rule gives 360.

The coupon itself carries qty 2 and the codes CPN1 and CPN9, yet only CPN1 has a promo code record. So choosing two always ends in the refusal, and the successful path with two codes is never priced. If both codes are known and both are chosen, three seats should cost 120 + 120 + 200, or 440. Code that applied only the last of the two would give 520 instead. I want both totals, because together they tie the number of cheap seats to the number of coupons chosen.

Privileges have the mirror image of this gap. Privilege 9 is stored with qty 2, the loop taps plus twice, and three seats cost 50 + 50 + 200, which is 300. Pricing that looked at the uses the member holds, and ignored the uses chosen, would also give 300. Choosing one use should give 50 + 200 + 200, so 450, and there the two readings part. The returned item should also report 1 selected, which I check next to the total so that a failure points at the picker or at the pricing.

All these sums lean on 200 being the ordinary price, and at present that number is asserted only as the third term of the privilege total. I want it pinned by itself: a member who holds a coupon but chooses nothing takes three seats and pays 600. If the ordinary price in the fixture ever changes, that case fails alongside the mixed ones and explains them. It also shows that merely holding a coupon lowers nothing.

paymentTotal cannot serve that last case as it stands. It first waits for a seat category with a non-zero recog id, which is right after a discount and can never come true without one. I could make the wait optional with a flag, but then a caller passing the wrong value would lose the protection against reading the total too early. Splitting is cleaner: the wait stays in paymentTotal, and selecting the seats, continuing and reading EXTRA_PAYMENT_TOTAL_INT become a step of their own, called takeSeats. The undiscounted case waits only for a seat map to be there and then calls that step directly.

The refusal case already checks that the cancellation is answered, that the dialog names CPN9 and that the coupon screen stays open. It does not look at the seat screen at all. I add that the seat screen's discount list is empty at that point, since a refused choice must leave no half of itself behind. The seat screen has to be held in a variable for this, where today it is created inline in the call to chooseCoupon.

An answer on cancel_promo_code is still only half the evidence that CPN1 was undone. What the member cares about is that the coupon still works afterwards. So a further case dismisses the dialog, opens the coupon screen again from the seats, chooses one coupon and expects 520 for three seats. I expect the backend stub to accept a code again once it is cancelled, but that is an inference and should be confirmed when the case first runs.

To write these cases without copying setup, I follow the shape the coupon tests already have, with one helper for the holder and one for the choosing. seatsOfACouponHolder takes the codes the backend should know, so the refusal passes CPN1 alone and the two-coupon case passes both. A new applyCoupons wraps chooseCoupon, waits for the screen to finish, checks RESULT_OK and feeds the result back to the seats. It returns the result intent, so the existing assertions about the item list and the area code stay where they are.

The privilege test is one long method today, so choosing a different number of uses would mean repeating all of it. I break it into seatsOfAPrivilegeHolder and applyPrivileges with a count, and the tapping loop runs to that count. The check inside the loop, one item with exactly i selected after the i-th tap, applies to every caller. The original case keeps its checks on id 9, 2 selected, area 0000000001, the PRIVILEGE type and the total of 300.

Seat gaps are the trap in the three-seat cases. The privilege setup already marks the fourth seat of the first row as taken, with the remark that three seats then leave no gap. The coupon cases need the same arrangement, so I move that into a small helper that both holders call before the seat screen opens. The existing one-seat coupon case now also runs with that seat taken. Taking the first seat then leaves the second and third free side by side, so no single empty seat arises and 120 should still come out. For the same reason I avoid two-seat totals, which would strand the third seat.

I name the three prices as constants and build the stored ticket types from the two discounted ones. A sum such as AT_COUPON + ORDINARY + ORDINARY says which seats are meant to be cheap, where 520 says nothing, and the record and the expectation cannot drift apart. ORDINARY is different: it comes from the fixture's session and is only asserted here, which is another reason for the undiscounted case.

I considered a combined case with a coupon and a privilege on the same booking, and a total after a promotion is removed. Both are tempting, but nothing in these tests establishes whether the two kinds may be mixed, or that a promotion code brings a ticket type of its own. Asserting a number there would be guessing at a rule. I keep to coupons and privileges used separately, where the class comment already states what should happen.

Some comments have to follow. The description of chooseCoupon says the backend knows CPN1, which now depends on the holder, so it should speak of the order of the codes instead. The comment at the top of the file should mention reading a total without a discount, and the class comment can say that each chosen use covers one seat, since that is what the new totals pin down.

@@ -4,7 +4,8 @@
  * screens are caught as intents from the seat screen and built separately with Robolectric. Their
  * result intents are fed back with receiveResult, as on a return. paymentTotal then selects seats
  * in the first row and reads the total the payment screen is started with, so prices from a coupon
- * or privilege ticket type show up as numbers. Cancellations are confirmed with
+ * or privilege ticket type show up as numbers, next to the seats left at the ordinary price.
+ * takeSeats alone reads that total with no discount applied. Cancellations are confirmed with
  * SeatFixture.answered on the cancel_promo_code and cancel_promo_list queues.
  */
 package com.aldano.sf.ui.mainflow.selectseat;
@@ -62,7 +63,8 @@
 
 /**
  * Discounts on the seat screen: club card dialogs, my coupons and club privileges (their
- * seats priced at their ticket type, the others at the ordinary price), removing a promotion and
+ * seats priced at their ticket type, one seat for each use chosen, and the others at the ordinary
+ * price), removing a promotion and
  * releasing the promotion list, bank vouchers applied by themselves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,15 @@
      * CardStatus 1.
      */
     private static final String VALID_CARD = "{\"card_no\":\"C1\",\"expiry_date\":\"2099-01-01\",\"CardStatus\":1}";
+
+    /** What a seat of the fixture's session costs when no discount covers it. */
+    private static final int ORDINARY = 200;
+
+    /** What a seat costs at the coupon's ticket type CPN. */
+    private static final int AT_COUPON = 120;
+
+    /** What a seat costs at the privilege's ticket type MBR. */
+    private static final int AT_PRIVILEGE = 50;
 
     /**
      * Removes the vouchers the bank voucher test adds through RewardsServer, after every test.
@@ -123,7 +134,7 @@
         assertTrue(next.getBooleanExtra("EXTRA_CLUB_CARD", false));
     }
 
-    /** The member's coupon of two codes, of which the backend knows CPN1, chosen count times on the coupon screen. */
+    /** The member's coupon of two codes, chosen count times on the coupon screen: CPN1 first, then CPN9. */
     private static Intent chooseCoupon(SelectSeatActivity seat, SeatDiscountMyCouponActivity[] screen, int count) {
         // clickAndCatch taps the coupon discount's edit button and returns the intent that was
         // started. The coupon screen is then built from that intent by hand.
@@ -147,69 +158,126 @@
         return intent;
     }
 
-    private static SelectSeatActivity seatsOfACouponHolder() {
-        // The coupon has qty 2 and codes CPN1 and CPN9, but only CPN1 gets a backend promo code
-        // record, so a second pick reaches the unknown CPN9.
+    /** Takes the fourth seat of the first row, so that the three before it can be chosen without leaving a gap. */
+    private static void takeFourthSeat() {
+        SeatFixture.put("api/1_0/seat_map/" + SeatFixture.SESSION + "/rows/0/seats/3", "\"14B\"");
+    }
+
+    /** The seat screen of a member with one coupon of two codes, of which the backend knows the given ones. */
+    private static SelectSeatActivity seatsOfACouponHolder(String... known) {
+        // The coupon has qty 2 and codes CPN1 and CPN9. Only the known codes get a backend promo
+        // code record, so with CPN1 alone a second pick reaches the unknown CPN9.
         SeatFixture.setUp(false);
         String uid = SeatFixture.signInMember();
         SeatFixture.put("backend/my_coupon/" + uid, "{\"coupons\":[{\"id\":7,\"coupon_id\":7,\"qty\":2,\"status\":\"Active\","
                 + "\"title\":{\"en\":\"Free seat\",\"th\":\"Free seat\"},\"desc\":{\"en\":\"One seat\",\"th\":\"One seat\"},"
                 + "\"promo_id\":\"P7\",\"promo_type\":\"C\",\"promo_codes\":[\"CPN1\",\"CPN9\"]}]}");
-        // the coupon's own ticket type: a seat at 120 instead of 200
-        SeatFixture.put("backend/promo_codes/CPN1", "{\"promo_id\":\"P7\",\"areas\":[{\"code\":\"0000000001\",\"number\":1,\"image_id\":1,"
-                + "\"ticket_types\":[{\"code\":\"CPN\",\"name\":{\"en\":\"Coupon\",\"th\":\"Coupon\"},\"price\":120,\"seat_in_pack\":1}]}]}");
+        // the coupon's own ticket type: a seat at AT_COUPON instead of ORDINARY
+        for (String code : known) {
+            SeatFixture.put("backend/promo_codes/" + code, "{\"promo_id\":\"P7\",\"areas\":[{\"code\":\"0000000001\",\"number\":1,\"image_id\":1,"
+                    + "\"ticket_types\":[{\"code\":\"CPN\",\"name\":{\"en\":\"Coupon\",\"th\":\"Coupon\"},\"price\":" + AT_COUPON
+                    + ",\"seat_in_pack\":1}]}]}");
+        }
+        takeFourthSeat();
         return SeatFixture.openSelectSeat();
     }
 
     @Test
     public void aCouponCodeRefusedUndoesTheCodesAppliedBeforeIt() {
         SeatDiscountMyCouponActivity[] coupons = new SeatDiscountMyCouponActivity[1];
+        SelectSeatActivity seat = seatsOfACouponHolder("CPN1");
         // The two picks apply CPN1 and then meet the refused CPN9. The earlier CPN1 is cancelled
         // on cancel_promo_code, the dialog names CPN9, and the coupon screen stays open.
-        chooseCoupon(seatsOfACouponHolder(), coupons, 2);
+        chooseCoupon(seat, coupons, 2);
         assertTrue(SeatFixture.waitFor(() -> SeatFixture.answered("cancel_promo_code", "Promotion cancelled")));
         assertEquals("Code CPN9 does not apply", message());
         assertFalse(coupons[0].isFinishing());
+        // Nothing of the refused choice may have reached the seat screen.
+        assertTrue(seat.getRecogList().isEmpty());
+    }
+
+    @Test
+    public void aCouponCodeUndoneByARefusalStillPricesASeat() {
+        SelectSeatActivity seat = seatsOfACouponHolder("CPN1");
+        chooseCoupon(seat, new SeatDiscountMyCouponActivity[1], 2);
+        assertTrue(SeatFixture.waitFor(() -> SeatFixture.answered("cancel_promo_code", "Promotion cancelled")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // CPN1 was cancelled with the refusal, so choosing it alone afterwards must apply it again.
+        applyCoupons(seat, 1);
+        assertEquals(AT_COUPON + ORDINARY + ORDINARY, paymentTotal(seat, 3));
     }
 
     @Test
     public void myCouponsAreAppliedToTheSessionsSeats() {
-        SelectSeatActivity seat = seatsOfACouponHolder();
-        SeatDiscountMyCouponActivity[] screen = new SeatDiscountMyCouponActivity[1];
-        // One pick applies only CPN1.
-        Intent intent = chooseCoupon(seat, screen, 1);
-        SeatDiscountMyCouponActivity coupons = screen[0];
-
-        // The coupon screen must finish with RESULT_OK, one coupon discount item and the area list
-        // of CPN1's promo code, area 0000000001.
-        assertTrue(SeatFixture.waitFor(coupons::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-        Intent result = shadowOf(coupons).getResultIntent();
+        SelectSeatActivity seat = seatsOfACouponHolder("CPN1");
+        // One pick applies only CPN1. The coupon screen must return one coupon discount item and
+        // the area list of CPN1's promo code, area 0000000001.
+        Intent result = applyCoupons(seat, 1);
         ArrayList<SeatDiscountItemModel> items = result.getParcelableArrayListExtra("RETURN_DISCOUNT_ITEM_LIST");
         assertEquals(1, items.size());
         assertEquals(SeatDiscountType.COUPON, items.get(0).getDiscountType());
         ArrayList<SeatAreaModel> areas = result.getParcelableArrayListExtra("RETURN_AREA_LIST");
         assertEquals("0000000001", areas.get(0).getCode());
 
-        // Handing the result back gives the seat screen one discount. One seat then costs the
-        // coupon ticket type's 120 instead of 200.
+        // With the result handed back the seat screen has one discount. One seat then costs the
+        // coupon ticket type's price instead of the ordinary one.
+        assertEquals(1, seat.getRecogList().size());
+        assertEquals(AT_COUPON, paymentTotal(seat, 1));
+    }
+
+    /** Chooses count coupons that all apply and hands the coupon screen's result back to the seats. Returns that result. */
+    private static Intent applyCoupons(SelectSeatActivity seat, int count) {
+        SeatDiscountMyCouponActivity[] screen = new SeatDiscountMyCouponActivity[1];
+        Intent intent = chooseCoupon(seat, screen, count);
+        SeatDiscountMyCouponActivity coupons = screen[0];
+        assertTrue(SeatFixture.waitFor(coupons::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        Intent result = shadowOf(coupons).getResultIntent();
         shadowOf(seat).receiveResult(intent, Activity.RESULT_OK, result);
         SeatFixture.idle();
-        assertEquals(1, seat.getRecogList().size());
-        assertEquals(120, paymentTotal(seat, 1));
-    }
-
-    @Test
-    public void clubPrivilegesAreChosenForTheSeats() {
+        return result;
+    }
+
+    @Test
+    public void withoutADiscountEverySeatCostsTheOrdinaryPrice() {
+        // The member holds a coupon but chooses none of it.
+        SelectSeatActivity seat = seatsOfACouponHolder("CPN1");
+        SeatsDrawerController seats = seat.findViewById(R.id.vSeatsView);
+        assertTrue(SeatFixture.waitFor(() -> seats.getSeatMapDTO() != null));
+        assertEquals(ORDINARY + ORDINARY + ORDINARY, takeSeats(seat, 3));
+    }
+
+    @Test
+    public void seatsBeyondTheChosenCouponCostTheOrdinaryPrice() {
+        // Both codes would apply, but only one is chosen, so only one seat may get cheaper.
+        SelectSeatActivity seat = seatsOfACouponHolder("CPN1", "CPN9");
+        applyCoupons(seat, 1);
+        assertEquals(AT_COUPON + ORDINARY + ORDINARY, paymentTotal(seat, 3));
+    }
+
+    @Test
+    public void eachChosenCouponPricesASeatOfItsOwn() {
+        SelectSeatActivity seat = seatsOfACouponHolder("CPN1", "CPN9");
+        applyCoupons(seat, 2);
+        assertEquals(AT_COUPON + AT_COUPON + ORDINARY, paymentTotal(seat, 3));
+    }
+
+    /** The seat screen of a member with a valid club card and a privilege of two uses. */
+    private static SelectSeatActivity seatsOfAPrivilegeHolder() {
         SeatFixture.setUp(false);
         String uid = SeatFixture.signInMember();
         SeatFixture.put("users/" + uid + "/sf_movie_club", VALID_CARD);
-        // Privilege 9 has two uses, each at ticket type MBR for 50.
+        // Privilege 9 has two uses, each at ticket type MBR for AT_PRIVILEGE.
         SeatFixture.put("backend/privileges/" + uid + "/9", "{\"id\":9,\"qty\":2,\"qty_earned\":2,\"status\":\"Active\",\"type\":\"ticket\","
                 + "\"title\":{\"en\":\"Member seat\",\"th\":\"Member seat\"},\"desc\":{\"en\":\"One seat\",\"th\":\"One seat\"},"
-                + "\"ticket_type\":{\"code\":\"MBR\",\"name\":{\"en\":\"Member\",\"th\":\"Member\"},\"price\":50}}");
-        SeatFixture.put("api/1_0/seat_map/" + SeatFixture.SESSION + "/rows/0/seats/3", "\"14B\""); // taken: three seats leave no gap
-        SelectSeatActivity seat = SeatFixture.openSelectSeat();
+                + "\"ticket_type\":{\"code\":\"MBR\",\"name\":{\"en\":\"Member\",\"th\":\"Member\"},\"price\":" + AT_PRIVILEGE + "}}");
+        takeFourthSeat();
+        return SeatFixture.openSelectSeat();
+    }
+
+    /** Chooses count uses of privilege 9 and hands the privilege screen's result back to the seats. Returns that result. */
+    private static Intent applyPrivileges(SelectSeatActivity seat, int count) {
         Intent intent = SeatFixture.clickAndCatch(seat, SeatFixture.discountView(seat, R.id.btnEdit, SeatDiscountType.PRIVILEGE));
         assertEquals(SeatDiscountPrivilegeActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -222,7 +290,7 @@
             return (mine[0] = privilegeList(privileges.getSupportFragmentManager())) != null && mine[0].getView() != null;
         }));
         RecyclerView list = mine[0].getView().findViewById(R.id.rvPrivilege);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             // Taps the first plus button in the list that carries a tag.
             SeatFixture.inList(list, R.id.btnPlus, v -> v.getTag() != null).performClick();
             int n = i;
@@ -235,6 +303,15 @@
 
         assertTrue(SeatFixture.waitFor(privileges::isFinishing));
         Intent result = shadowOf(privileges).getResultIntent();
+        shadowOf(seat).receiveResult(intent, Activity.RESULT_OK, result);
+        SeatFixture.idle();
+        return result;
+    }
+
+    @Test
+    public void clubPrivilegesAreChosenForTheSeats() {
+        SelectSeatActivity seat = seatsOfAPrivilegeHolder();
+        Intent result = applyPrivileges(seat, 2);
         ArrayList<SeatDiscountItemModel> items = result.getParcelableArrayListExtra("RETURN_DISCOUNT_ITEM_LIST");
         // The result names privilege 9 with 2 selected and area 0000000001. Back on the seat
         // screen it shows as a privilege discount.
@@ -242,10 +319,19 @@
         assertEquals(2, items.get(0).getSelected());
         ArrayList<SeatAreaModel> areas = result.getParcelableArrayListExtra("RETURN_AREA_LIST");
         assertEquals("0000000001", areas.get(0).getCode());
-        shadowOf(seat).receiveResult(intent, Activity.RESULT_OK, result);
-        SeatFixture.idle();
         assertEquals(SeatDiscountType.PRIVILEGE, seat.getRecogList().get(0).getDiscountType());
-        assertEquals(50 + 50 + 200, paymentTotal(seat, 3)); // two at the privilege's ticket type, the third at the ordinary price
+        // two at the privilege's ticket type, the third at the ordinary price
+        assertEquals(AT_PRIVILEGE + AT_PRIVILEGE + ORDINARY, paymentTotal(seat, 3));
+    }
+
+    @Test
+    public void aPrivilegeUseLeftUnchosenPricesNoSeat() {
+        SelectSeatActivity seat = seatsOfAPrivilegeHolder();
+        Intent result = applyPrivileges(seat, 1);
+        ArrayList<SeatDiscountItemModel> items = result.getParcelableArrayListExtra("RETURN_DISCOUNT_ITEM_LIST");
+        assertEquals(1, items.get(0).getSelected());
+        // The member has two uses, but the one chosen is all that may be priced as a member seat.
+        assertEquals(AT_PRIVILEGE + ORDINARY + ORDINARY, paymentTotal(seat, 3));
     }
 
     /** Back on the seat screen (resumed), takes the first count seats and continues: the total the payment screen is opened with, as the worker priced the seats. */
@@ -259,6 +345,12 @@
             }
             return false;
         }));
+        return takeSeats(seat, count);
+    }
+
+    /** Takes the first count seats of the loaded seat map and continues: the total the payment screen is opened with. */
+    private static int takeSeats(SelectSeatActivity seat, int count) {
+        SeatsDrawerController seats = seat.findViewById(R.id.vSeatsView);
         // Selects every seat in row 0 whose column index is below count. For example, count 3
         // takes columns 0, 1 and 2, which must all be free.
         for (SeatNormalizedDTO one : seats.getSeatMapDTO().getSeats()[0]) if (one.getColumn() < count) seats.updateSelectedSeatFromUser(one, true);
